A form whose method is "get" loses every parameter carried by its submit URL. The tag writes the whole AdminURL into the action attribute, and browsers discard the query string of an action when they submit with get, so the target is called with the form's inputs only. Page authors can choose get, but the link they configured does not survive it. We want get forms to deliver the URL's parameters, with their names and values intact, along with the inputs. Post forms must render exactly as they do today.

The opening tag is written in doAfterBody, where appendAttributes receives _submitURL.toString() as the action and _method as the method. The same string goes into the action whatever the method is. For post that is right: the browser posts to the full address, and the query string travels with it.

For get it is wrong because of how HTML forms work. On a get submission the browser builds a new query string from the form's successful controls and puts it in place of whatever query the action had. Anything the AdminURL carried after its question mark is gone before the request leaves the browser, and nothing on the server side signals it. An AdminURL probably identifies its action or target through such parameters, so the request would reach the right path without the information that makes it meaningful.

Take a submit URL that renders as /admin/edit?id=42&title=a%26b, with method get and one text input called note. Under the present lines the action attribute holds that whole string, and submitting sends /admin/edit?note=hello plus whatever registered hidden fields there are. Neither id nor title arrives. Under the new lines the action is /admin/edit, and two hidden inputs follow the body: id with value 42, and title with value a&amp;b in the markup, which the browser reads as a&b. Submitting then sends note, id=42 and title=a%26b together.

The only channel a get form has is its controls, so the parameters have to become hidden inputs. The tag already writes hidden inputs just before the closing form element through createHiddenFields, so this fits its existing job. The alternative of quietly switching such forms to post would override an explicit choice of the page author, and rewriting the URL in script would make the form depend on scripting for something plain markup can do.

I also consider feeding the parameters into _registeredMap, since createHiddenFields already walks it. That does not fit. The map is keyed by the hidden value and holds the name, so two URL parameters with the same value, say a=1 and b=1, would collapse into one. Text fields and cell selectors register themselves with the form through the same map, and mixing the two kinds of entry could overwrite theirs. I therefore write the URL parameters directly from the query, one input per pair, in URL order and with repeated names preserved.

What the two kinds do share is the markup, so the print sequence moves into writeHiddenField, which takes name, id and value. For registered entries the id equals the name and the text is passed through untouched, so their output is the same characters as before. URL parameters get no id: names may repeat within one URL, and an id invented from a parameter name could clash with another element of the page.

Position matters when a URL parameter and an input share a name. I put the URL parameters after the body and after the registered fields. A get form that works today through its own input then still sends that input first, and a handler reading the first value of the name still gets it. It also leaves the existing controls at their current positions in the form's element list, which matters to any page script that uses indexes.

Splitting the address needs some care. The query starts at the first question mark, but only if that comes before a fragment; a question mark inside a fragment is not a query. splitUrl keeps the fragment on the action, so /admin/list?page=2#row7 becomes the action /admin/list#row7 and the query page=2. A URL without a query comes back unchanged with a null query, and in that case no extra field is written, so a get form with a plain address renders as it does now.

The pairs are separated by ampersands, but toString may return a string already prepared for markup, with the separator written as an entity. I do not know which form it uses, so createUrlParameterFields turns the entity back into a plain ampersand before splitting. That is harmless when the string is plain, since a real semicolon inside a name is normally percent-encoded. Empty pieces, such as those from a trailing or doubled ampersand, are skipped. A parameter without an equals sign becomes a field with an empty value, which servlet containers read the same way as a bare name.

Names and values must be decoded, because the browser encodes control values again on submission; writing a%26b as it stands would send a%2526b. The character set is the awkward part. I use the character encoding of the response, because the browser by default encodes a get submission in the encoding of the page. Decoding and re-encoding with the same set gives back the bytes the URL had, provided they are valid in that set. A fixed UTF-8 would break that symmetry on a page served in another encoding.

URLDecoder throws IllegalArgumentException on an incomplete or invalid percent sequence. The existing catch handles only IOException, so without care a sloppy URL that renders today would start failing the page. decodeUrlPart catches it and keeps the raw text for that piece. An unsupported encoding name surfaces as an UnsupportedEncodingException, which is an IOException and goes the way of the other write failures, into the JspTagException.

Once decoded, a value can contain quotes, ampersands or angle brackets that have to be written as entities for the attribute to arrive intact. escapeAttribute does that, and I apply it only to the URL parameters. The registered entries stay as they are, since I do not want their output to differ in any case. The method comparison ignores case, so GET in a page behaves like get. I also describe the behaviour on setMethod and in the class comment, because whoever chooses get is the one who needs to know that the action no longer shows the whole link.

One thing has to be checked outside this method. Page scripts or event handlers that read the action of a get form now see it without the query, and a URL parameter called action or submit would shadow the form property of that name in script. The post path never splits the URL, so neither concern touches those forms.

Tests should pin down both methods with the same URL. For post, the output must equal today's, with the full URL in the action and no additional field. For get, the action must lose the query, and the fields must appear after the body in URL order with decoded, escaped text. I would add cases for a repeated name, two names with the same value, an entity-separated query, a fragment, a URL without a query, a parameter without an equals sign, a malformed percent sequence such as %zz, and the method written as GET.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
 /**
  * Renders an HTML form whose action is an AdminURL taken from the display state.
+ * When the method is "get", the parameters of that URL are rendered as hidden fields
+ * instead, because browsers replace the query string of the action on submission.
  */
 public class InitFormTag extends EventHandlerSupport {
   /**
@@ -147,6 +150,8 @@
   /**
    * Clear the form bean from the page context.
    * <form>Pop the body out onto the JspWriter and output the form.
+   * The action of a "get" form is written without its query string, whose
+   * parameters follow the body as hidden fields.
    */
   @Override
   public int doAfterBody() throws JspException {
@@ -154,13 +159,24 @@
     pageContext.removeAttribute("formBean", PageContext.PAGE_SCOPE);
     JspWriter out = pageContext.popBody();
     try {
+      String action = _submitURL.toString();
+      String query = null;
+      if ("get".equalsIgnoreCase(_method)) {
+        // The browser would drop the query string, so its parameters are sent as fields.
+        String[] urlParts = splitUrl(action);
+        action = urlParts[0];
+        query = urlParts[1];
+      }
       out.print("<form");
       TagUtils.appendAttributes(out, new String[] { "name", "action", "target", "method", "style", "enctype" },
-          new String[] { _name, _submitURL.toString(), _target, _method, _style, _enctype });
+          new String[] { _name, action, _target, _method, _style, _enctype });
       super.addEventHandlers(out);
       out.print(">");
       bodyContent.writeOut(out);
       createHiddenFields(out); 
+      if (query != null) {
+        createUrlParameterFields(out, query);
+      }
       out.print("\n</form>"); 
     } catch (IOException e) {
       // Only the message of the IOException is carried into the JspTagException.
@@ -205,14 +221,107 @@
       //Key is value as String, value is name of variable to set
       String hiddenValue = (String) regIter.next();
       String hiddenName = (String) _registeredMap.get(hiddenValue);
-      out.print("\n<input type=\"hidden\" name=\"");
-      out.print(hiddenName);
+      writeHiddenField(out, hiddenName, hiddenName, hiddenValue);
+    }
+  }
+
+  /**
+   * Create one hidden field per parameter of the query string, in the order of the URL.
+   * Repeated names are kept. The fields have no id, since parameter names need not be unique.
+   */
+  private void createUrlParameterFields(JspWriter out, String query) throws IOException {
+    // The browser encodes the fields in the encoding of the page, so decoding with that same
+    // encoding gives back the bytes that the URL had.
+    String encoding = pageContext.getResponse().getCharacterEncoding();
+    // The URL may already have been prepared for markup, with its separators written as entities.
+    String[] parameters = query.replace("&amp;", "&").split("&");
+    for (int i = 0; i < parameters.length; i++) {
+      String parameter = parameters[i];
+      if (StringUtils.isEmpty(parameter)) {
+        continue;
+      }
+      String name = parameter;
+      String value = "";
+      int separator = parameter.indexOf('=');
+      if (separator >= 0) {
+        name = parameter.substring(0, separator);
+        value = parameter.substring(separator + 1);
+      }
+      writeHiddenField(out, escapeAttribute(decodeUrlPart(name, encoding)), null,
+          escapeAttribute(decodeUrlPart(value, encoding)));
+    }
+  }
+
+  /**
+   * Write a single hidden field. The texts are written as they are given.
+   * @param id the id attribute, or null to leave it out
+   */
+  private void writeHiddenField(JspWriter out, String name, String id, String value) throws IOException {
+    out.print("\n<input type=\"hidden\" name=\"");
+    out.print(name);
+    if (id != null) {
       out.print("\" id=\"");
-      out.print(hiddenName);
-      out.print("\" value=\"");
-      out.print(hiddenValue);
-      out.print("\" />");
-    }
+      out.print(id);
+    }
+    out.print("\" value=\"");
+    out.print(value);
+    out.print("\" />");
+  }
+
+  /**
+   * Separate the query string from a URL. A fragment stays with the address.
+   * @return the URL without its query string, and the query string or null if there is none
+   */
+  private static String[] splitUrl(String url) {
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0) {
+      queryEnd = url.length();
+    }
+    int queryStart = url.indexOf('?');
+    // A question mark behind the '#' belongs to the fragment.
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return new String[] { url, null };
+    }
+    return new String[] { url.substring(0, queryStart) + url.substring(queryEnd),
+        url.substring(queryStart + 1, queryEnd) };
+  }
+
+  /**
+   * Decode a parameter name or value. Text with a malformed escape sequence is returned unchanged.
+   */
+  private static String decodeUrlPart(String text, String encoding) throws IOException {
+    try {
+      return URLDecoder.decode(text, encoding);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Replace the characters that cannot stand as they are in a double-quoted attribute.
+   */
+  private static String escapeAttribute(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -258,6 +367,10 @@
   public String getMethod() {
     return _method;
   }
+  /**
+   * Set the method of the form. With "get", in any case, the parameters of the submit URL are
+   * rendered as hidden fields and the action holds the URL without its query string.
+   */
   public void setMethod(String method) {
     _method = method;
   }
